A feed entry carries both an original price and a VIP price, but only the original one can be read as a number or as display text with the free label. Any screen that wants to show the VIP price has to parse the raw text itself and decide alone what a missing value means. Let an entry give its VIP price in the same forms as the original price, and say whether it has one and how much it saves. An entry without a usable VIP price should show its original price, never "free" by accident. Existing original price results must stay the same.

The entry receives two prices as text, origin_price_int and vip_price_int. For the first there is a small family of accessors: the parsed number, that number as a string, and a version that says 免费 when the number is 0. For the second there is only the public field. The two are treated unevenly, although a list row that shows one price will probably want to show the other next to it.

The cost falls on whoever draws the VIP price. They would have to call ParseUtils.parseInt on vip_price_int and repeat the comparison with 0 and the free label. The harder part is absence. With the original price, getOriginSkuPriceInt simply hands over whatever the helper returns for an empty text. Repeating that for the VIP price would be a trap, because a missing VIP price is probably the normal case for many entries, not a fault in the data.

I expect the helper to return 0 for text it cannot read, though that still has to be checked. If it does, a naive VIP accessor modelled on the original one would turn an entry priced at 199 with no VIP price into one that is free for VIP users. That is the worst thing a price label can say wrongly, so the design has to tell "no VIP price" apart from "a VIP price of 0" before any parsing happens.

That is why I add hasVipSkuPrice and base it on the text instead of on the parsed value. The text counts as a price when it consists of one to nine digits. The digit limit keeps every accepted value inside the range of an int, so the parse that follows should have no overflow to handle. Null, an empty text, letters, a minus sign and a decimal point all fail the pattern and mean that the entry has no VIP price of its own. The text "0" passes, since free for VIP users is a legitimate offer.

getVipSkuPriceInt then returns the parsed VIP price when there is one and getOriginSkuPriceInt otherwise. I considered returning -1 for absence, but then every row would need a branch, and a forgotten branch would print -1. Falling back to the original price gives the amount a VIP user would presumably pay, and a caller that wants to hide the VIP line altogether can ask hasVipSkuPrice first.

The string forms follow the existing pair. getVipSkuPriceString is the number as text, and getVipSkuPriceStringFree applies the free label. Since two methods now need that label, I move the rule into the private toPriceStringFree and the label into a constant, so the two prices cannot drift apart in how they say free. getOriginSkuPriceStringFree goes through the same helper with the same parsed number, so it still gives 免费 for 0 and the plain digits for anything else.

The saving is the one number that needs both prices. getVipSkuSavingInt subtracts the VIP price from the original and never goes below 0, so an entry whose VIP price is equal or higher reports no saving instead of a negative one. It also requires the original text to pass the same digit test. Without that, the result would rest on what ParseUtils returns for unreadable text, and I prefer that a saving only exists when both amounts are really known. The subtraction assumes that both fields use the same unit, which their matching names suggest but which is worth confirming against the data.

Take origin_price_int "199" and vip_price_int "159". Today getOriginSkuPriceStringFree gives "199", and the 159 can only be reached as the raw field. Afterwards the original call still gives "199", getVipSkuPriceStringFree gives "159", and getVipSkuSavingInt gives 40. Now leave vip_price_int null with the same original price: hasVipSkuPrice is false, getVipSkuPriceStringFree gives "199" and the saving is 0. With vip_price_int "0" the label becomes 免费 and the saving is 199.

I leave getOriginSkuPriceInt as lenient as it is. It would be tempting to apply the digit pattern there too and stop an entry with no original price from possibly reading as free, but that would alter what existing screens display, and nobody asks for it here. The consequence is that an entry with neither price gives the same text through the VIP accessor as through the original one, which is at least consistent.

The server also sends vipDiscountText, right beside the VIP price. I do not build a replacement for it from the computed saving, because the wording and the currency belong to whoever writes that text. The saving is offered as a bare number, and the row decides what to do with it. I add no instance fields either, only static constants, so what Gson reads into the entry stays as it is.

ChoiceColumn extends this class and is filled from an item by copying fields one at a time, among them origin_price_int and price_vip. Whether vip_price_int is copied too still has to be checked. If it is not, a column built that way falls back to its original price, which is safe but would hide a real VIP price. I should also make sure that neither the parent nor a subclass already declares a method with one of the new names. The class comment has to mention the second price text and the fallback, since it currently names origin_price_int alone.

Tests should pin down the distinction that matters most: null, empty and "abc" as VIP price all fall back to the original, while "0" yields the free label. Beyond that, they should cover a VIP price below, equal to and above the original, giving a positive saving and then 0 twice, as well as an unreadable original price, which must give a saving of 0. A nine-digit VIP price should be accepted and a ten-digit one rejected. Finally, the original price accessors deserve a check with "0" and "199", to show that sharing the label rule leaves them as they were.

@@ -3,7 +3,8 @@
  * mapOfModuleType turns types 11, 8 and 5 into the event, column and subscription module codes of
  * ChoiceMain and leaves every other type to the parent class. The entry also carries pricing,
  * sharing and company fields, compares by object_id only, and derives its display prices from the
- * origin_price_int text through ParseUtils.
+ * origin_price_int and vip_price_int texts through ParseUtils. The VIP price falls back to the
+ * original price when the entry carries no usable VIP price.
  */
 package com.galnera.module.choicev2.main.bean;
 
@@ -11,7 +12,21 @@
 import com.galnera.component.net.model.FeedItem;
 import com.galnera.module.choicev2.bean.UserBuyStatus;
 import com.galnera.utils.ParseUtils;
+
+import java.util.regex.Pattern;
+
 public class ChoiceItem extends FeedItem {
+
+    /**
+     * Label shown in place of a price of 0.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
+
+    /**
+     * Text that counts as a usable price: digits only, and at most nine of them so that the value
+     * always fits an int.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]{1,9}");
 
     public String column_url;
     public int period_type;
@@ -20,6 +35,10 @@
     public String summaryText;
     @SerializedName("vip_discount_text")
     public String vipDiscountText;
+    /**
+     * VIP price as text. A missing or non-numeric value means that the entry has no VIP price of
+     * its own, while "0" means that it is free for VIP users.
+     */
     public String vip_price_int;
     public int status;
     public String column_id;
@@ -31,6 +50,9 @@
     public String share_img;
     public String share_desc;
     public String goods_id;
+    /**
+     * Original price as text, which the VIP saving is measured against.
+     */
     public String origin_price_int;
     public String price_vip;
     public String price_unit;
@@ -92,14 +114,50 @@
         return ParseUtils.parseInt(origin_price_int);
     }
 
+    /**
+     * Tells whether vip_price_int holds a usable price, which includes "0".
+     */
+    public boolean hasVipSkuPrice() {
+        return isPriceText(vip_price_int);
+    }
+
+    /**
+     * Gives the VIP price, or the original price when the entry has no usable VIP price.
+     */
+    public int getVipSkuPriceInt() {
+        return hasVipSkuPrice() ? ParseUtils.parseInt(vip_price_int) : getOriginSkuPriceInt();
+    }
+
+    public String getVipSkuPriceString() {
+        return String.valueOf(getVipSkuPriceInt());
+    }
+
     public String getOriginSkuPriceStringFree() {
-        int originSkuPriceInt = getOriginSkuPriceInt();
-        // A parsed price of 0 yields a fixed label in place of "0"; any other value, such as 199,
-        // comes back as the text "199".
-        if (originSkuPriceInt == 0) {
-            return "免费";
-        } else {
-            return String.valueOf(originSkuPriceInt);
+        return toPriceStringFree(getOriginSkuPriceInt());
+    }
+
+    public String getVipSkuPriceStringFree() {
+        return toPriceStringFree(getVipSkuPriceInt());
+    }
+
+    /**
+     * Gives how much lower the VIP price is than the original price. The result is 0 when either
+     * price is unusable or when the VIP price is not the lower one.
+     */
+    public int getVipSkuSavingInt() {
+        if (!hasVipSkuPrice() || !isPriceText(origin_price_int)) {
+            return 0;
         }
+        return Math.max(0, getOriginSkuPriceInt() - getVipSkuPriceInt());
+    }
+
+    private static String toPriceStringFree(int price) {
+        // A price of 0 yields a fixed label in place of "0"; any other value, such as 199, comes
+        // back as the text "199".
+        return price == 0 ? FREE_PRICE_LABEL : String.valueOf(price);
+    }
+
+    private static boolean isPriceText(String text) {
+        return text != null && PRICE_TEXT.matcher(text).matches();
     }
 }
